The start test follows the whole chain of screens from the launcher to MainActivity, but only the last screen is kept as a picture. Any screen passed on the way, such as one that shows for a few seconds and then opens the next, is never saved. When the final screen looks wrong, or the chain stops somewhere unexpected, there is no picture of what came before it.

The test should also save a picture of every screen it passes, numbered in launch order, in its own folder for each orientation. Old pictures from an earlier run must not be mixed in. The other tests that reuse the launch helper must behave as they do today and write no extra files.

Today `launch(Intent)` builds each activity with `Robolectric.buildActivity(type, intent).setup()`. It then polls the main looper in 200 ms rounds until the activity starts another, takes that intent with `getNextStartedActivity`, and moves on. When no intent comes back, it returns the current activity. The test then draws only that returned activity's decor view into `target/start/main-<orientation>.png`. Every activity earlier in the chain is paused, stopped and sometimes destroyed without ever being drawn.

That is the gap. The class already draws a screen and writes a PNG, but only at the end of the chain. The chain itself is what `launch` is for. Its comment even describes a screen that starts the next one after 3 s. Such a screen is exactly the kind whose look nobody can check from the test output today.

The obvious place to take a picture of an intermediate screen is inside the loop in `launch`. There the activity has had its looper time and is still resumed. The next `pause()` only happens at the top of the following round. After `launch` returns, the earlier activities are stopped or destroyed. Drawing them from the test at that point would mean drawing views of a window that may already be torn down. So the test cannot do this after the fact. `launch` has to do it while it still holds each screen.

Several other tests call `AppStartTest.launch(...)` with just the intent and only want the final activity. They must not start writing PNGs. I keep `launch(Intent)` with its exact signature and behaviour, and have it call a two-argument `launch(Intent, File trail)` with `null`. Only when `trail` is not null are pictures taken, so those callers get the same activity and no files. I considered a callback instead of a folder. But drawing to a PNG throws `IOException`, which does not fit the standard functional interfaces. A folder keeps the option as small as what it does.

The drawing code now in the test body moves into a static `snapshot(Activity, File)` helper. Both the final screen and the intermediate ones then go through the same path. The final screen keeps its current behaviour. If its decor view is 0 by 0, `createBitmap` still throws and the test fails, as the existing comment explains. I keep that comment next to the `createBitmap` call. The file name `main-<orientation>.png` and the "Showing: ..." line stay the same.

For the intermediate screens I do not want a missing layout pass to fail the whole start. The chain may pass a screen that never draws anything. Before calling `snapshot`, the loop checks that the decor view's width and height are both above 0. If not, it prints a line naming the activity class and skips the shot. The final-screen check is where correctness is asserted. The trail is a record.

Only screens that started another get a shot from `launch`. The check is `intent != null && trail != null` right after `getNextStartedActivity`. The last screen is left to the test, which already saves it as `main-<orientation>.png`. Otherwise the same picture would be written twice under two names. Shots are named `<step>-<SimpleName>.png`, where `step` counts activities from 1 in launch order. It goes up once per round of the outer loop, so the files sort in the order the screens appeared. The final screen's number is simply unused.

The test passes `target/start/trail-<orientation>`, so portrait and landscape runs keep separate folders, just as the main PNG already carries the orientation in its name. A shorter chain in a later run would otherwise leave stale higher-numbered shots beside fresh ones. So the test deletes whatever files are in that folder before launching. `listFiles()` returns null when the folder does not exist yet, which the code checks. `snapshot` calls `mkdirs()` on the PNG's parent, so the folder is created on the first shot. A chain with no intermediate screen leaves the folder absent or empty. That is correct, and the test prints the folder path on a second line so it can be found.

Take the example the loop comment gives: a launcher screen that starts MainActivity after 3 s. In portrait, the current lines write only `target/start/main-port.png` showing MainActivity. The first screen is caught in about the 15th round, paused, and never drawn. With the new lines, the same run also writes `target/start/trail-port/1-<launcher screen's simple name>.png`, drawn just after `getNextStartedActivity` returned the intent for MainActivity and before MainActivity is built. MainActivity is step 2, so nothing is written under 2. It still ends up in `main-port.png`.

If the launcher activity is MainActivity itself, the current lines and the new lines both write only `main-port.png`. The loop's first `getNextStartedActivity` returns null, so no trail shot is taken. After the cleanup the trail folder has nothing in it.

Other pieces need updating too. `java.io.IOException` must be imported for the helper's `throws` clause. The file's header comment and the class javadoc describe the PNG output and what `launch()` does, so both must mention the trail folder and the shots of intermediate screens. Otherwise they would no longer describe the output fully. The comments about the wait rounds, the pause/stop/destroy order and `getNextStartedActivity` remain true and stay as they are.

A test of this should pin down two things. `launch(Intent)` must still return the same final activity and write nothing into any trail folder. With a launcher that passes through another screen, the trail folder must hold exactly one file per intermediate screen, numbered from 1, with none left over from an earlier run. The existing assertions on `MainActivity` and the pager view are untouched.

@@ -4,7 +4,9 @@
  * screen. The test sets a 360x640 dp screen in the orientation named by the start.orientation
  * property and hands the launcher intent to launch(). launch() builds each activity in turn,
  * pausing and stopping the one before it, and polls the main looper until the current activity
- * starts another. It returns the last activity, the one that started nothing.
+ * starts another. It returns the last activity, the one that started nothing. The test also hands
+ * launch() a trail folder, and launch() then saves a PNG of each screen that started another, just
+ * before its successor is built, so every screen on the way to MainActivity can be looked at.
  */
 package com.pelvivex.minifisher;
 
@@ -29,12 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: the launcher's activity is launched as Android would, each activity it starts is
  * launched in turn, the main looper runs a few seconds, and a PNG of the screen is written to
- * target/start/main-(port|land).png. -Dstart.orientation=land starts in landscape.
+ * target/start/main-(port|land).png. Each screen passed on the way is written to
+ * target/start/trail-(port|land)/(n)-(name).png, n counting from 1 in launch order.
+ * -Dstart.orientation=land starts in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +54,17 @@
         // Qualifiers are set before any activity is built, so the first layout inflation already
         // sees the width, height and orientation.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-" + orientation);
+        File trail = new File("target/start/trail-" + orientation);
+        // Shots from an earlier run are removed first, so the folder holds only this run's chain;
+        // a shorter chain would otherwise leave stale higher-numbered shots behind.
+        File[] stale = trail.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Activity showing = launch(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), trail);
         // The message names the activity that ended the chain, so a failure shows which screen the
         // launch stopped on.
         assertTrue("showing " + showing, showing instanceof MainActivity);
@@ -58,26 +72,42 @@
         // the activity chose for this orientation.
         assertNotNull(showing.findViewById(MainActivity.isLand ? R.id.mainviewpager_land : R.id.mainviewpager_port));
 
-        View root = showing.getWindow().getDecorView();
+        File png = new File("target/start/main-" + orientation + ".png");
+        snapshot(showing, png);
+        System.out.println("Showing: " + showing.getClass().getName() + ", screen: " + png.getAbsolutePath());
+        System.out.println("Screens on the way: " + trail.getAbsolutePath());
+    }
+
+    /** Draws the activity's decor view at its laid-out size and writes it to png as a PNG. */
+    static void snapshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a view that never got a layout pass
         // would be 0 by 0, and createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/main-" + orientation + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + showing.getClass().getName() + ", screen: " + png.getAbsolutePath());
     }
 
     /** Launches the intent's activity, runs the looper, and follows each activity it starts. */
     static Activity launch(Intent intent) throws Exception {
+        return launch(intent, null);
+    }
+
+    /**
+     * Like launch(Intent); when trail is not null, each activity that starts another is also
+     * drawn to trail/(n)-(simple name).png while still resumed, n counting activities from 1 in
+     * launch order. The last activity is not drawn here; the caller has it.
+     */
+    static Activity launch(Intent intent, File trail) throws Exception {
         // previous holds the controller of the activity that sent the current intent, so that
         // activity can be paused before its successor is set up and stopped after it, the order
         // Android uses.
         ActivityController<? extends Activity> previous = null;
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             if (previous != null) {
                 previous.pause();
@@ -107,6 +137,17 @@
             // getNextStartedActivity also removes the intent it returns; when it returns null the
             // loop ends and the current activity is the result.
             intent = shadowOf(activity).getNextStartedActivity();
+            step++;
+            // The shot is taken before the successor is built, while this activity is still
+            // resumed. A screen without a layout pass is skipped rather than failing the start.
+            if (intent != null && trail != null) {
+                View root = activity.getWindow().getDecorView();
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
+                    snapshot(activity, new File(trail, step + "-" + activity.getClass().getSimpleName() + ".png"));
+                } else {
+                    System.out.println("No shot of " + activity.getClass().getName() + ": not laid out");
+                }
+            }
         }
         return activity;
     }
